While a download runs, its notification shows only a bar, although transfer speed reaches the listener on every progress callback. Users should see how much has arrived out of the total, the current speed and roughly how long is left. The bar must also be right for files over 2 GB, where it is wrong today, and should show activity when the total length is unknown. Once a download ends, speed and time left must disappear and the bar must stop moving. A completed download should show its full bar and size, and be dismissible rather than stuck as ongoing. Stored sizes stay as they are.

The listener already receives everything a useful download notification needs, and drops most of it. The progress callback is handed the current offset and a SpeedCalculator, yet for the notification it only sets the bar and posts. The taskSpeed parameter is never read there. The user sees a bar creep along without knowing whether two megabytes or two gigabytes are left, or whether the connection is crawling.

The bar itself has a quieter fault. totalLength is an Int that infoReady fills with info.totalLength.toInt(), and progress passes currentOffset.toInt() against it. Both values are byte counts that come in as Long, so anything past 2147483647 wraps. Text built on that field would inherit the same wrong numbers, so the length has to stay a Long inside the class before I can show sizes or work out a remaining time.

Take a file of 5,000,000,000 bytes with 1,000,000,000 received. Today the maximum becomes 705032704 after the conversion while the offset stays 1000000000, so the value exceeds the maximum and the bar looks full at one fifth of the download. With a fixed scale of 1000 and the division done in Long, the bar gets 200 out of 1000, which is right. The multiplication by 1000 cannot overflow for any realistic file size.

An ordinary case: 48,000,000 bytes in total, 12,000,000 received, and a measured speed of 1,200,000 bytes per second. Today the bar is right at a quarter and nothing else is said. Afterwards the bar is 250 out of 1000, and the details on a recent platform read roughly "12 MB / 48 MB · 1.2 MB/s · 00:30", because the 36,000,000 bytes left divide into 30 seconds. The exact unit spelling belongs to the platform's Formatter, which follows the locale.

Formatter and DateUtils let me do this without new string resources. Sizes are localized for me, and formatElapsedTime gives a clock-like value that needs no translated words. SpeedCalculator can also produce a ready-made speed string, but I need the number for the remaining time, and two different formatters in one line could disagree about units. So I read bytes per second once and format it the same way as the sizes.

Raw speed jumps around, and a remaining time derived from it jumps even more. I keep a smoothed value that moves a quarter of the way towards each new measurement, with the first one taken as is. A measurement of zero is ignored, since the calculator probably reports zero right at the start before it has enough time to measure; until a real number arrives only the size is shown. An estimate of more than a day is left out, because at that point it says only that the connection is nearly stalled.

Where to put the text matters. taskStart fills title and content text from the stored row, and I do not want to overwrite the description on every tick. The sub text line is the natural place, but before API 24 it shares its position with the progress bar, so there I use the content info field instead. That field is narrow and a long string may be cut on old devices, which I accept over losing the bar.

Some downloads have no announced length. For a chunked response the length in the breakpoint info is probably just the offset so far, which is no total at all. I treat a chunked download, or a length that is not positive, as unknown. The bar then stays indeterminate during progress, and the details show the received size and the speed without a total or a time.

An indeterminate bar brings a duty at the end. taskStart and infoReady both set one, and a failure before the first progress call would carry that animation into the error notification, as it does now. With unknown lengths it would happen after progress as well. So when the cause is not COMPLETED, taskEnd freezes the bar at the position reached, or passes a maximum of zero, which hides it when there is no length to measure against.

Completion needs more than I first expected. taskEnd turns off the ongoing flag and sets a full bar on the builder, but the branch on the cause posts nothing for COMPLETED; the last notification from progress simply stays, still flagged as ongoing and possibly short of full. Adding speed and time to it would make this worse, since a finished download would show a frozen countdown for good. So COMPLETED now posts the builder once more under the same task id, with the full bar, the final size and no ongoing flag.

The remaining causes keep their handling. Ordinal 1 still goes to the error path and ordinal 2 still cancels; anything else leaves the posted notification alone, because it may belong to a run that is still active. On failure the details shrink to the size reached, which is useful next to a retry action, and they are empty if nothing arrived at all. A failure that happens before the length is known therefore does not announce zero bytes.

The same listener can be run again after a retry, so taskStart has to forget the previous length, offset and smoothed speed and clear the details. If it did not, a restart that fails before infoReady would report the earlier attempt's size. On a resumed download infoReady takes info.totalOffset as the starting point, so the first text and bar position count the bytes already on disk.

The database calls keep their arguments. updateTotalSize receives info.totalLength converted to Int, exactly the value it gets now, taken into a local so that the field is free to be a Long. Very large files are therefore still stored with a wrapped size; mending that means a different column and probably a migration, which is a separate job. DownloadHelper constructs the listener with a context and a retry action factory and then calls setupNotification with a cancel action, and none of that changes. That cancel action probably remains on the finished notification too, as it already does on the one left behind today, and whether anything else dismisses it on completion still has to be checked.

Tests should pin the arithmetic and the states. The 5,000,000,000 byte case should give 200 of 1000, the 48,000,000 byte case should give thirty seconds, and a chunked download should show an indeterminate bar with no total. After an error the notification should carry a still bar and no speed, after completion it should be posted as not ongoing with a full bar, and a second taskStart should leave nothing of the first run behind.

@@ -4,8 +4,9 @@
  * setupNotification must run before any callback, because every callback writes to the lateinit
  * builder. taskStart marks the notification as ongoing and fills its title and text from the
  * stored row. infoReady records the total length, and progress posts the notification under the
- * task id. taskEnd either cancels the notification, leaves the decision to retry to shouldRetry,
- * or queues an error notification for when the main thread is idle.
+ * task id, with the received size, the speed and the remaining time next to the bar. taskEnd
+ * either cancels the notification, leaves the decision to retry to shouldRetry, posts the finished
+ * state, or queues an error notification for when the main thread is idle.
  */
 package download.notification
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Looper
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.tallalix.lockscreen.levect.R
@@ -41,10 +44,18 @@
     private val context: Context = applicationContext
     private val iconRes: Int = R.drawable.ic_download
     /**
-     * Maximum of the progress bar. It starts at 100 and infoReady replaces it with the download's
-     * total length, converted to Int.
-     */
-    private var totalLength = 100
+     * Total length of the download in bytes. It is UNKNOWN_LENGTH until infoReady reports one, and
+     * stays so when the server does not announce a length.
+     */
+    private var totalLength = UNKNOWN_LENGTH
+    /**
+     * Bytes received so far, including those of an earlier run that this one resumes.
+     */
+    private var transferredLength = 0L
+    /**
+     * Smoothed speed in bytes per second, or 0 while nothing has been measured in this run.
+     */
+    private var smoothedSpeed = 0L
     private val notificationManagerProperty =
         lazy { context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     val notificationManager: NotificationManager
@@ -72,14 +83,17 @@
         snapshot: Listener4SpeedAssistExtend.Listener4SpeedModel
     ) {
         Log.d("DownloadNotification", "infoReady $info $resumed")
-        totalLength = info.totalLength.toInt()
-        // The bar stays indeterminate until the first progress call replaces it with a determinate
-        // one.
-        builder.setProgress(totalLength, info.totalOffset.toInt(), true)
+        val reportedLength = info.totalLength
+        // A chunked download has no announced length, so what is reported for it is not a total.
+        totalLength = if (info.isChunked || reportedLength <= 0) UNKNOWN_LENGTH else reportedLength
+        transferredLength = info.totalOffset
+        // The bar stays indeterminate until the first progress call, which makes it determinate
+        // if the total length is known.
+        builder.setProgress(PROGRESS_SCALE, scaledProgress(), true)
         GlobalScope.launch(Dispatchers.IO) {
             // Database writes run on the IO dispatcher so the callback thread is not blocked. The
-            // task's file is asserted to be non-null.
-            infoStore.updateTotalSize(task.file!!.path, totalLength)
+            // task's file is asserted to be non-null. The row stores sizes as Int.
+            infoStore.updateTotalSize(task.file!!.path, reportedLength.toInt())
         }
     }
 
@@ -88,7 +102,12 @@
 
     override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
         Log.d("DownloadNotification", "progress ${currentOffset} ")
-        builder.setProgress(totalLength, currentOffset.toInt(), false)
+        transferredLength = currentOffset
+        updateSpeed(taskSpeed.bytesPerSecondAndFlush)
+        // Without a total length there is nothing to measure against, so the bar only shows
+        // activity.
+        builder.setProgress(PROGRESS_SCALE, scaledProgress(), totalLength <= 0)
+        showTransferDetails(describeTransfer())
         // Posting under task.id lets taskEnd later cancel or replace this same notification.
         notificationManager.notify(task.id, builder.build())
 
@@ -112,7 +131,17 @@
         if (cause == EndCause.COMPLETED) {
             // A maximum of 1 with a value of 1 shows a full bar.
             builder.setProgress(1, 1, false)
-        }
+            // The last progress call may have come before the last bytes.
+            if (totalLength > 0) {
+                transferredLength = totalLength
+            }
+        } else {
+            // Stops the bar where the download got to. A maximum of 0 hides it when the total
+            // length is unknown.
+            builder.setProgress(if (totalLength > 0) PROGRESS_SCALE else 0, scaledProgress(), false)
+        }
+        // Speed and remaining time mean nothing after the end, so only the size is kept.
+        showTransferDetails(if (transferredLength > 0) describeSize() else null)
         GlobalScope.launch(Dispatchers.IO) {
             infoStore.updateStatusAndReason(task.file!!.path, cause.ordinal, cause.ordinal)
         }
@@ -123,10 +152,12 @@
             shouldRetry = null
             return
         }
-        // Branches on the enum ordinal. Ordinal 1 builds an error notification, ordinal 2 only
-        // removes the notification, and any other cause leaves the last posted notification in
-        // place.
+        // Branches on the enum ordinal. A completed download posts its final state, ordinal 1
+        // builds an error notification, ordinal 2 only removes the notification, and any other
+        // cause leaves the last posted notification in place.
         when (cause.ordinal) {
+            // Replaces the last progress notification, which is still marked as ongoing.
+            EndCause.COMPLETED.ordinal -> notificationManager.notify(task.id, builder.build())
             1 -> {
                 // Socket and unknown-host failures map to the network message, timeouts map to the
                 // timeout message, and anything else, null included, maps to the generic message.
@@ -171,6 +202,11 @@
         builder.setOngoing(true)
         builder.setAutoCancel(false)
         builder.setProgress(100, 1, true)
+        // A retried task runs through the same listener, so nothing of the earlier run may remain.
+        totalLength = UNKNOWN_LENGTH
+        transferredLength = 0L
+        smoothedSpeed = 0L
+        showTransferDetails(null)
         GlobalScope.launch(Dispatchers.IO) {
             // Both the file and the stored row are asserted to be non-null. Title and text are set
             // on the IO thread and first show on the next notify from progress.
@@ -185,6 +221,70 @@
     }
 
     override fun blockEnd(task: DownloadTask, blockIndex: Int, info: BlockInfo, blockSpeed: SpeedCalculator) {
+    }
+
+    /**
+     * Position of the bar between 0 and PROGRESS_SCALE. The division is done in Long, so files
+     * larger than Int.MAX_VALUE bytes are placed correctly.
+     */
+    private fun scaledProgress(): Int {
+        if (totalLength <= 0) return 0
+        return (transferredLength * PROGRESS_SCALE / totalLength).toInt().coerceIn(0, PROGRESS_SCALE)
+    }
+
+    /**
+     * Moves the smoothed speed a quarter of the way to the measured one, which keeps the remaining
+     * time from jumping. A measurement of 0 is skipped, because there is no usable value yet.
+     */
+    private fun updateSpeed(measuredSpeed: Long) {
+        if (measuredSpeed <= 0) return
+        smoothedSpeed =
+            if (smoothedSpeed == 0L) measuredSpeed
+            else (smoothedSpeed * 3 + measuredSpeed) / 4
+    }
+
+    private fun describeSize(): String {
+        val transferred = Formatter.formatShortFileSize(context, transferredLength)
+        // The total says nothing more when it is unknown or already reached.
+        if (transferredLength >= totalLength) return transferred
+        return "$transferred / ${Formatter.formatShortFileSize(context, totalLength)}"
+    }
+
+    /**
+     * Size, speed and remaining time in one line. Speed and time are left out while they are not
+     * known.
+     */
+    private fun describeTransfer(): String {
+        val parts = mutableListOf(describeSize())
+        if (smoothedSpeed > 0) {
+            parts.add("${Formatter.formatShortFileSize(context, smoothedSpeed)}/s")
+            if (totalLength > transferredLength) {
+                // Rounded up, so that the time does not reach zero before the download does.
+                val secondsLeft = (totalLength - transferredLength + smoothedSpeed - 1) / smoothedSpeed
+                if (secondsLeft <= MAX_SECONDS_LEFT) {
+                    parts.add(DateUtils.formatElapsedTime(secondsLeft))
+                }
+            }
+        }
+        return parts.joinToString(" · ")
+    }
+
+    private fun showTransferDetails(details: String?) {
+        // Before API 24 the sub text takes the place of the progress bar, so the info field is
+        // used there.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setSubText(details)
+        } else {
+            builder.setContentInfo(details)
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_LENGTH = -1L
+        // Maximum of the progress bar while a download runs
+        const val PROGRESS_SCALE = 1000
+        // A longer estimate than one day is not shown
+        const val MAX_SECONDS_LEFT = 24 * 60 * 60L
     }
 
     fun setupNotification(action: NotificationCompat.Action?) {
